`getPartIds` takes a `count`, but it returns fewer ids whenever the local table holds only some of the upcoming parts. Two stored parts satisfy a request for five, and the server is never asked for the other three. A short server answer is also accepted as final. Callers that look ahead in a series therefore stop early.

Return up to `count` following parts whenever the series has them: stored ones first, then parts from the server, using a bounded number of requests. The result must never repeat a part or contain the starting part. If the server has nothing more, return what is available.

`getPartIds` reads the stored parts through `getNextPartIds` and calls `insertPartsForSeries` only through `ifEmpty`. The server is therefore consulted when there are no stored parts at all, and never when there are some but too few. The caller passes `count` to say how many parts it wants, yet a single stored row is enough to end the search.

The remote path has the same weakness. `insertPartsForSeries` sends one `getNextInPlaylist` request, stores what arrives, and caps the ids at `count`. When the response holds fewer ids than `count`, the `ids.size < count` branch returns them all and stops. Nothing checks whether more parts follow the last one received, although the request takes a `currentPartId` and could simply be repeated from there.

Take a starting part 100 with parts 101 and 102 stored after it, and a `count` of 5. Today `ifEmpty` sees a non-empty list, so the result is 101 and 102. With the new behaviour, `missing` is 3 and the first request uses 102 as `currentPartId`. If that answer holds 103 and 104, one id is still missing, so the next request starts from 104. If it brings 105 and 106, the result is 101 to 105, and 106 is stored as well but not returned.

As a second example, nothing is stored after part 200, `count` is 3, and the server answers with 201 and 202. Today the result is those two ids after one request. In the new version, a second request starts from 202. If it returns a null response or no parts, the result is still 201 and 202. If it returns 203, the caller gets all three.

I considered discarding a short local result and requesting everything again from `partId`. That would be a smaller change to `getPartIds`, but it would ask the server for parts that are already stored. It would also lose usable ids if the request gave nothing back. Keeping the stored ids and continuing from the last of them avoids both problems, and the worst outcome is the list that callers get today, apart from the starting part, which I come to below.

Continuing from the last stored id relies on `findNextNParts` returning rows in ascending part order. That is probably so, given its name and the part number it receives, but the query should be checked. I leave `getNextPartIds` as a purely local lookup and only document that its result can be short. A gap in the stored part numbers is not detected there, and I do not want to guess whether part numbers are always consecutive.

Repeated requests need a rule for overlapping answers. The server may include the part named in `currentPartId`, or parts that are already in the list. I collect new ids in a linked set, which keeps their order and drops duplicates, and I filter out the stored ids and the starting part. This is a visible difference on the existing path too: a response that contains the starting part currently passes it back as one of its own followers, and a repeated id is currently returned twice.

The loop needs firm stopping conditions. It ends when enough ids are collected, or when a response contributes no new id, which covers a null response, an empty one and one that only repeats known parts. Because `addAll` returns true only if something was added, `batch.last()` is never reached with an empty batch. I also cap the walk at five requests, so a server that returns tiny batches cannot keep one call busy indefinitely. With such batches the result can still be shorter than `count`, which is an acceptable limit.

To keep the loop readable, I move the single request and its writes into a private function that returns every id it received. The capping then happens once, after the loop, through `take(count)`. The options map, the call and the order of storing before returning stay the same. `insertPartsForSeries` gains a last parameter with a default value, so a Kotlin call with three arguments still compiles.

The callers I know of keep their signatures. `ToggleSeriesLanroZoUseCase` calls `getPartIds` with a `count` of 1, so one stored part still satisfies it without a request. If nothing is stored, one response with a new part is enough. `SmartDownloader` also calls `getPartIds` and is probably the caller that gains most, since looking ahead by several parts is where short lists matter.

The cost is extra traffic near the end of a series. If only two parts remain and the caller asks for five, each call now sends a request that finds nothing new, whereas today the two stored ids are returned directly. I accept this because the stored rows alone cannot show that the series has ended. While offline, the stored ids should still come back, since `handleRetrofitExecution` probably yields null on failure; that needs checking, because an exception there would now affect calls that used to stay local.

Tests should cover a partly filled table and check both the combined order and the `currentPartId` of each request. Further cases should cover a full local result that sends no request, a null response after stored ids, and a response that repeats the starting part. Another should feed one new id per response with a large `count` and expect exactly five requests. A `count` of 0 with nothing stored should still send one request, store its parts and return an empty list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Finds part ids within a series from the local bridge table of series-to-part links. When that
- * table has no answer, it falls back to the playlist and paginated-parts endpoints. Remote parts
+ * table has no answer, or fewer upcoming parts than asked for, it falls back to the playlist and
+ * paginated-parts endpoints. Remote parts
  * are written to the database before their ids are returned, so later local lookups can find them.
  * getSeriesDisplayTitle joins a bridge row to the stored series to read its title.
  */
@@ -34,13 +35,25 @@
         return response?.data?.mapNotNull { it.audioLanletra }?.firstOrNull()?.lanletraId?.toLong()
     }
 
+    /**
+     * Returns up to [count] ids of the parts that follow [partId]. Stored parts come first. When
+     * they are too few, the rest is requested, continuing after the last stored part.
+     */
     suspend fun getPartIds(seriesId: Long, partId: Long, count: Int): List<Long> {
-        val ids = getNextPartIds(partId, count)
-        // An empty local result triggers the next-in-playlist request, which stores its parts. An
-        // unknown part or one without a part number also gives an empty result.
-        return ids.ifEmpty { insertPartsForSeries(seriesId, partId, count) }
+        val storedIds = getNextPartIds(partId, count)
+        val missing = count - storedIds.size
+        if (storedIds.isNotEmpty() && missing <= 0) return storedIds
+        // With nothing stored ahead, the requests start from partId itself. An unknown part or one
+        // without a part number also gives an empty local result.
+        val lastKnownId = storedIds.lastOrNull() ?: partId
+        val knownIds = storedIds.toSet() + partId
+        return storedIds + insertPartsForSeries(seriesId, lastKnownId, missing, knownIds)
     }
 
+    /**
+     * Looks ahead in the local table only, so the result can hold fewer than [count] ids even when
+     * the series has more parts.
+     */
     suspend fun getNextPartIds(partId: Long, count: Int): List<Long> {
         val current = local.findByPartId(partId) ?: return emptyList()
         // Without a part number there is no position to look ahead from.
@@ -48,25 +61,45 @@
         return local.findNextNParts(current.seriesId, partNo, count).map { it.partId }
     }
 
-    suspend fun insertPartsForSeries(seriesId: Long, partId: Long, count: Int): List<Long> {
+    /**
+     * Requests the parts after [partId] and stores every part received. While fewer than [count]
+     * new ids are found, it asks again from the last part received. The result leaves out [partId]
+     * and [knownIds], and holds each id once.
+     */
+    suspend fun insertPartsForSeries(
+        seriesId: Long,
+        partId: Long,
+        count: Int,
+        knownIds: Set<Long> = emptySet()
+    ): List<Long> {
+        val excludedIds = knownIds + partId
+        val newIds = linkedSetOf<Long>()
+        var lastPartId = partId
+        for (request in 1..MAX_NEXT_REQUESTS) {
+            val batch = requestNextParts(seriesId, lastPartId)
+            // A batch without any new id means that the server has nothing further to offer.
+            val foundNew = newIds.addAll(batch.filterNot { it in excludedIds })
+            if (!foundNew || newIds.size >= count) break
+            lastPartId = batch.last()
+        }
+        // The last batch can overshoot. Its extra parts are stored but not returned.
+        return newIds.take(count)
+    }
+
+    /** Sends one next-in-playlist request, stores its parts and returns all of their ids. */
+    private suspend fun requestNextParts(seriesId: Long, partId: Long): List<Long> {
         val options = hashMapOf(
             "currentPartId" to partId.toString(),
             "playlistSeriesIds" to seriesId.toString()
         )
         val response = handleRetrofitExecution { remote.getNextInPlaylist(options) }
-        // A null response or data returns an empty list without writing anything.
+        // A null response or data returns an empty list without writing anything, which also ends
+        // the loop in insertPartsForSeries.
         val parts = response?.data?.mapNotNull { it.audioLanletra } ?: return emptyList()
         for (part in parts) {
             db.insertParts(seriesId, part)
         }
-        val ids = parts.map { it.lanletraId }
-        // Caps the result at count. For example, 5 ids with count 3 gives the first 3, and 2 ids
-        // with count 3 gives both.
-        return when {
-            ids.isEmpty() -> emptyList()
-            ids.size < count -> ids.subList(0, ids.size)
-            else -> ids.subList(0, count)
-        }
+        return parts.map { it.lanletraId }
     }
 
     fun getSeriesIdByPartId(partId: Long): Long? {
@@ -101,4 +134,9 @@
             seriesLocal.getSeriesById(bridge.seriesId)?.displayTitle
         }.getOrNull()
     }
+
+    private companion object {
+        // Upper bound on next-in-playlist requests for one look-ahead, in case batches are tiny.
+        const val MAX_NEXT_REQUESTS = 5
+    }
 }
